When an admin pauses a participant's camera or microphone, the matching button in the call control bar gets a distinct tint. That tint is lost as soon as the user leaves the call screen and comes back: the button is repainted from the user's own on/off state and looks available, although nobody has lifted the pause. A pause that arrives before the control bar's views exist fails outright.

The paused look should hold until the admin lifts the pause or a tap on that button is accepted. Lifting it should still show and report the user's own setting.

The control bar keeps the user's choices in cameraEnable, audioEnable and audioSpeaker, and the update methods derive the button colors from them. An admin pause has no such field. pauseCameraFromAdmin and pauseAudioFromAdmin only call setColorFilter on the button, so the tint itself is the fragment's sole trace that a pause is in force, and any later repaint wipes it out.

That repaint is routine. onStart ends by calling updateVideoBtn, updateAudioBtn and updateSpeakerBtn, and onStart runs each time the user returns to the screen, not only the first time. Take a user whose cameraEnable is true when the admin pauses the camera. The button takes the pridania_calldisconnect_status_bar tint. The user switches to another app and comes back; updateVideoBtn passes !cameraEnable, which is false, and the button looks like that of an ordinary running camera. If cameraEnable is false instead, the button comes back with the highlight for a camera the user switched off. Both are misleading while the pause still stands.

There is a second gap in the same two methods. They dereference the button and ask for resources immediately, so a pause that reaches the fragment before its views are bound throws. ConferenceActivity creates the fragment and also drives the pause and resume calls, so an early admin message is conceivable, though whether its ordering really allows that still has to be checked. Simply ignoring such a call would be the wrong answer, because the button would then come up looking unpaused.

I fix both by remembering the pause. Two private booleans, cameraPausedByAdmin and audioPausedByAdmin, sit next to the existing state. The pause methods set them, the resume methods clear them, and updateVideoBtn and updateAudioBtn look at them before considering the user's own state. The onStart sequence needs no new call, since it already goes through those two methods. After the change the same example gives the admin tint again on return, whether cameraEnable is true or false.

The obvious shortcut would be to have the pause methods set cameraEnable or audioEnable to false. I reject that because resumeCameraFromAdmin and resumeAudioFromAdmin depend on those values surviving the pause: they repaint from them and send them to the listener. With a shared flag, a user whose microphone was on would come back muted. ConferenceActivity also calls isAudioEnable, so changing what that flag means could alter its decisions. Another option is to have the host repeat the pause after each start, but the fragment is what discards the tint, so the fragment should restore it.

Painting the admin color moves into a small helper, setAdminPauseColorFilter, shared by both update methods. It returns quietly when the button is still null, and the stored flag then does its work when onStart repaints. So a pauseAudioFromAdmin call on a fragment without views, which today throws, now leaves audioPausedByAdmin true, and the microphone button appears paused once the fragment starts. If the admin lifts the pause before that, the flag goes back to false and the first paint follows audioEnable.

The click handler needs a little care. The toggles are probably refused while the admin's control is active, so normally no tap reaches the flip during a pause. If one does get through, today's code repaints the button from the new state, and I want to keep that. Without any extra handling the new flag would pin the button to the paused color while the toggle itself kept working, which would be a fresh inconsistency. So an accepted tap clears the flag for its own button right after flipping the state, and updateVideoBtn or updateAudioBtn then paints the user's new choice.

Calls to the listener stay as they are. Pausing still sends nothing, and resuming still sends the stored value after repainting. For instance, if setVideoEnable(false) runs during a camera pause, the button keeps the admin tint across a restart, and resumeCameraFromAdmin then shows the highlight and calls onCameraEnable(false). The speaker has no admin pause methods beside these, so updateSpeakerBtn remains untouched. The new flags are plain fields like cameraEnable, so they last as long as the fragment object does; I do not add saved state for them.

Some comments have to follow. The note above the three booleans calls them the source of truth for colors, which now needs the qualification that an admin pause takes precedence. The one on the setters promises that the colors catch up at the next onStart, which no longer holds for a paused button. The comment in pauseCameraFromAdmin says it only tints, and that stops being true as well.

A test should pause the camera with cameraEnable true, take the fragment through stop and start, and check for the admin tint, then repeat that with cameraEnable false and for the microphone. It should also pause before the view exists and check the color after start, and confirm that a resume restores the user's color and reports the unchanged value exactly once. Two last cases are worth pinning: pausing the camera leaves the microphone button alone, and an accepted tap replaces the paused look with the user's new state.

@@ -46,12 +46,21 @@
     private boolean onlyVoiceChat = false;
 
     /**
-     * These three booleans are the source of truth for button colors. The update*Btn methods read
-     * them, and both the click handler and the public setters write them.
+     * These three booleans are the source of truth for button colors, except while an admin pause
+     * is in force. The update*Btn methods read them, and both the click handler and the public
+     * setters write them.
      */
     private boolean cameraEnable = true;
     private boolean audioEnable = true;
     private boolean audioSpeaker = false;
+
+    /**
+     * Set while an admin pause is in force. They are kept apart from cameraEnable and audioEnable
+     * so that the user's own choice survives the pause.
+     */
+    private boolean cameraPausedByAdmin = false;
+    private boolean audioPausedByAdmin = false;
+
     /**
      * Keeps the last toast from logAndToast so the next one can cancel it, which stops rapid taps
      * from queueing a line of messages.
@@ -147,6 +156,8 @@
                     // For example, true becomes false, updateVideoBtn passes !false = true, and
                     // the button gets the selected tint.
                     cameraEnable = !cameraEnable;
+                    // An accepted tap means the admin no longer holds the camera.
+                    cameraPausedByAdmin = false;
                     if(cameraEnable) logAndToast(R.string.call_video_call_camera_unmute);
                     else             logAndToast(R.string.call_video_call_camera_mute);
                     updateVideoBtn();
@@ -163,6 +174,8 @@
                         }
                     }
                     audioEnable = !audioEnable;
+                    // An accepted tap means the admin no longer holds the microphone.
+                    audioPausedByAdmin = false;
                     if(audioEnable) logAndToast(R.string.call_video_call_audio_unmute);
                     else            logAndToast(R.string.call_video_call_audio_mute);
                     updateAudioBtn();
@@ -261,7 +274,8 @@
             button_settings.setVisibility(View.GONE);
         }
         // Repaints all three buttons from the current booleans. This picks up any values passed
-        // through the setters before the fragment started.
+        // through the setters before the fragment started, and keeps the admin tint on a button
+        // that is still paused.
         updateVideoBtn();
         updateAudioBtn();
         updateSpeakerBtn();
@@ -305,7 +319,7 @@
     }
     /**
      * These setters store state only. The button colors follow on the next onStart, a tap, or a
-     * resume*FromAdmin call.
+     * resume*FromAdmin call. A button paused by the admin keeps its admin tint on onStart.
      */
     public void setVideoEnable(boolean enable){
         cameraEnable = enable;
@@ -317,12 +331,27 @@
         audioSpeaker = enable;
     }
     private void updateVideoBtn() {
+        // An admin pause outranks the user's own state.
+        if(cameraPausedByAdmin) {
+            setAdminPauseColorFilter(button_camera_enable);
+            return;
+        }
         // Camera and audio pass the negated flag, so the highlight marks the off state.
         // updateSpeakerBtn passes its flag directly, so the highlight marks the speaker being on.
         setSelectColorFilter(button_camera_enable, !cameraEnable);
     }
     private void updateAudioBtn(){
+        if(audioPausedByAdmin) {
+            setAdminPauseColorFilter(button_audio_enable);
+            return;
+        }
         setSelectColorFilter(button_audio_enable, !audioEnable);
+    }
+    private void setAdminPauseColorFilter(ImageButton btn){
+        // A pause can arrive before onCreateView has bound the buttons. The stored flag is enough
+        // then, because onStart repaints.
+        if(btn == null) return;
+        btn.setColorFilter(getResources().getColor(R.color.pridania_calldisconnect_status_bar));
     }
     private void updateSpeakerBtn(){
         setSelectColorFilter(button_audio_level, audioSpeaker);
@@ -376,24 +405,30 @@
      * here, so setCallback must have been called first.
      */
     public void resumeCameraFromAdmin() {
+        cameraPausedByAdmin = false;
         updateVideoBtn();
         events.onCameraEnable(cameraEnable);
     }
 
     public void pauseCameraFromAdmin() {
-        // Only tints the button. Neither cameraEnable nor the listener is affected.
-        button_camera_enable.setColorFilter(getResources().getColor(R.color.pridania_calldisconnect_status_bar));
+        // Remembers the pause and tints the button, so later repaints keep the tint. Neither
+        // cameraEnable nor the listener is affected.
+        cameraPausedByAdmin = true;
+        updateVideoBtn();
     }
 
     public void resumeAudioFromAdmin() {
         // Audio counterpart of resumeCameraFromAdmin, with the same requirement that a listener is
         // set.
+        audioPausedByAdmin = false;
         updateAudioBtn();
         events.onAudioEnable(audioEnable);
     }
 
     public void pauseAudioFromAdmin() {
-        button_audio_enable.setColorFilter(getResources().getColor(R.color.pridania_calldisconnect_status_bar));
+        // Audio counterpart of pauseCameraFromAdmin.
+        audioPausedByAdmin = true;
+        updateAudioBtn();
     }
 
     public boolean isCameraEnable() {
